Route search can return a path that is not the cheapest one. Edge costs come from edge weights, but the search orders its candidates using straight-line distance, and nothing makes a weight at least as large as the distance it spans. Where a connection is weighted below its length, a cheap detour can lose to a costlier direct route. The returned path should always have the lowest total weight between the two snapped vertices, assuming weights are not negative. Graphs whose weights already match or exceed distance must keep their current routes. Snapping and the null results must stay as they are.

The search in `path` is an A* whose queue is ordered by accumulated cost plus a heuristic. The heuristic handed to each `PathNode` is the plain `GeoMath.distance` from that vertex to the goal. The accumulated cost, as the header comment says, comes from `Edge.weight`. These are two different quantities, and the code adds them together as though they were in the same unit.

A* returns the cheapest route only when the heuristic never overestimates the remaining cost. Because a vertex is expanded only on its first pop, through `closed.add`, a stronger condition applies too: along any edge the heuristic must not drop by more than that edge's weight. Straight-line distance satisfies both only if every weight is at least the distance between its endpoints. Nothing in these lines ensures that, and a weight tuned to favour a corridor, or expressed as time, would break it.

A small graph shows the failure. Take a start S and a goal G that are 10 apart, joined by an edge of weight 10. A third vertex M lies 5 from S and 12 from G, with an S to M edge of weight 2 and an M to G edge of weight 3. The detour through M costs 5 in total, half the direct edge.

Under the present lines, expanding S queues M with 2 + 12 = 14 and G with 10 + 0 = 10. G is popped first, and the result is S, G at cost 10. M is never expanded, so the route of cost 5 is never discovered. The comment claiming that the first pop is the cheapest one is simply untrue for this graph.

The remedy is to shrink the heuristic until it fits the edges. For every edge I take the weight divided by the distance between its ends, keep the smallest ratio, and multiply the distance to the goal by it. Each edge then costs at least the scaled distance it covers. By the triangle inequality the estimate cannot fall by more than the weight of the edge taken, which is exactly the condition that expanding each vertex once relies on.

In the example the ratios are 1 for S to G, 0.4 for S to M and 0.25 for M to G, so the scale is 0.25. M is now queued with 2 + 3 = 5 while G still sits at 10. M is popped first, G is found again at cost 5, which is below the known 10, and it is requeued. The result becomes S, M, G.

I start the scale at 1 and only ever lower it. A ratio above 1 everywhere would allow a larger scale and still be correct, but capping it leaves the estimates exactly as they are today for graphs whose weights already match or exceed distance. If the direct edge weighed 12 and the other two weighed 5 and 12, the scale would stay 1, G would be queued at 12 and M at 17, and the answer would be S, G both before and after. Only graphs that currently violate the assumption can see different routes.

The simplest alternative is a heuristic of zero, which turns the search into Dijkstra. It is correct for any non-negative weights, but it drops the guidance towards the goal even for graphs where plain distance works well. Letting closed vertices be expanded again is another option, but it does not help here: in the example the goal is popped too early because the estimate for M is too high, and no vertex needs reopening. The overestimate itself has to go.

The scale is worked out at the start of each search rather than kept in a field. That costs one pass over all edges per call, with a distance computed for each, which is a real price when start and goal are close together. In exchange it can never go stale if weights or vertices change between calls. Snapping probably already walks all the vertices for each end point, so a further linear pass without any queue work seems acceptable for an indoor graph.

Some edges need care. Two vertices at the same position, such as stacked points joined by a lift if the distance ignores height, have distance zero and no meaningful ratio. They are skipped, which is safe because the estimate is the same at both ends and any non-negative weight covers a drop of zero. A weight of zero across a real distance gives a scale of zero, and the search then behaves as Dijkstra, which is the right outcome for a free connection.

Negative weights remain outside what this search can promise, since expanding each vertex once is not sound for them. I clamp the scale at zero so that such a weight cannot turn the heuristic negative and make distant vertices look attractive. The guarantee also rests on `GeoMath.distance` obeying the triangle inequality. It probably does to within rounding at building scale, but that still has to be checked against its formula.

For callers the signature and the shape of the result stay the same. The map class passes a start and a targeted location to `path`, and two navigation graph classes extend this one; neither use has to change, because the new helpers are private. The early null return for an end that does not snap comes before the scale is computed, so an unready graph does not have its edges scanned. The header comment and the comment about first pops need rewording, since both describe the old assumption.

A test should pin the three-vertex graph above and expect S, M, G, because that fails under the present lines. A second case should use weights at or above distance and confirm that the direct route is still chosen. Two more are worth having: one with a zero-weight edge across a real distance, and one with two vertices at the same position, checking in both that the route with the lowest total weight comes back.

@@ -1,8 +1,9 @@
 /*
  * Base class for navigation graphs. Once verticesMap is filled and graphFullyReady is set, lookups
  * snap points to the nearest vertex and path runs an A* search between snapped vertices. Until
- * then, snapping returns the input point and path returns null. Both the heuristic and the
- * snapping use GeoMath.distance between vertex locations, while edge costs come from Edge.weight.
+ * then, snapping returns the input point and path returns null. Snapping uses GeoMath.distance to
+ * the vertex locations. Edge costs come from Edge.weight, which may be lower than the distance an
+ * edge spans, so the A* heuristic is GeoMath.distance scaled down to fit the edge weights.
  * getDeviceName is a separate static helper.
  */
 package com.elderex.indoorlocation.obfuscated;
@@ -45,6 +46,14 @@
         return closest != null ? closest.location() : point;
     }
 
+    /**
+     * Finds the route with the lowest total edge weight between the vertices closest to the two
+     * points. Edge weights must not be negative, but they may be lower than the distance between
+     * the vertices they connect.
+     *
+     * @return the vertex positions from start to goal, or null when an end cannot be snapped or
+     * the goal cannot be reached
+     */
     public List<ElderexPoint> path(ElderexPoint from, ElderexPoint to) {
         // Both ends are snapped to vertices, so the returned path starts and ends at vertices, not
         // at from and to.
@@ -53,19 +62,23 @@
         if (start == null || goal == null) {
             return null;
         }
-        // The queue is ordered by cost plus the straight-line distance to the goal, the A*
+        // Computed for each search, so it always matches the current vertices and weights.
+        double scale = heuristicScale();
+        // The queue is ordered by cost plus the estimated remaining cost to the goal, the A*
         // f-score.
         PriorityQueue<PathNode> open = new PriorityQueue<>(16,
                 (a, b) -> Double.compare(a.cost + a.heuristic, b.cost + b.heuristic));
         HashMap<String, PathNode> nodes = new HashMap<>();
         HashSet<String> closed = new HashSet<>();
-        PathNode first = new PathNode(start, 0, GeoMath.distance(start.location(), goal.location()));
+        PathNode first = new PathNode(start, 0, estimatedCost(start, goal, scale));
         nodes.put(start.name, first);
         open.add(first);
         while (!open.isEmpty()) {
             PathNode node = open.poll();
             // A vertex can be queued several times when a cheaper route is found later. Only its
-            // first pop, the cheapest one, is expanded, and later pops are discarded here.
+            // first pop is expanded, and later pops are discarded here. The first pop is the
+            // cheapest one because the scaled estimate never drops by more than the weight of
+            // the edge taken. The same holds for the goal, so its first pop ends the search.
             if (!closed.add(node.vertice.name)) {
                 continue;
             }
@@ -89,7 +102,7 @@
                 // A known vertex is requeued only when the new route is strictly cheaper; the
                 // older queue entry then goes stale.
                 if (known == null || cost < known.cost) {
-                    PathNode nextNode = new PathNode(next, cost, GeoMath.distance(next.location(), goal.location()));
+                    PathNode nextNode = new PathNode(next, cost, estimatedCost(next, goal, scale));
                     nextNode.previous = node;
                     nodes.put(next.name, nextNode);
                     open.add(nextNode);
@@ -98,6 +111,39 @@
         }
         // Reached when the goal cannot be reached from the start.
         return null;
+    }
+
+    /**
+     * Estimates the remaining cost from a vertice to the goal: the straight-line distance,
+     * converted to edge weight by the scale from {@link #heuristicScale()}.
+     */
+    private static double estimatedCost(Vertice vertice, Vertice goal, double scale) {
+        return scale * GeoMath.distance(vertice.location(), goal.location());
+    }
+
+    /**
+     * Returns the lowest weight per unit of distance found on any edge, limited to the range from
+     * 0 to 1. With this factor no edge costs less than the scaled distance it spans, so the
+     * estimate never exceeds the real remaining cost. When all weights are at least the distance,
+     * the factor is 1 and the estimate is the plain distance.
+     */
+    private double heuristicScale() {
+        double scale = 1;
+        for (Vertice vertice : verticesMap.values()) {
+            for (Edge edge : vertice.getEdgesMap().values()) {
+                double distance = GeoMath.distance(vertice.location(), edge.targetVertice.location());
+                // Vertices at the same position have the same estimate, so such an edge puts no
+                // limit on the scale.
+                if (distance > 0) {
+                    double ratio = edge.weight / distance;
+                    if (ratio < scale) {
+                        scale = ratio;
+                    }
+                }
+            }
+        }
+        // At 0 the estimate vanishes and the search is ordered by cost alone.
+        return Math.max(scale, 0);
     }
 
     private Vertice closestVertice(ElderexPoint point) {
